The info tests only open two of the nine pages in the info list: Contact Details and Advertise. Nothing checks that the other rows open anything, that each page is titled like the row that opened it, or that its back button is visible and closes it. The Advertise row is also built straight into AdvertiseController, so the test would still pass if the row started a different screen. Every row of the list should be exercised: it opens the right kind of page, with its row's title, non-empty content and a working back button.

The first test reads the info list's row titles and compares them with a literal list of nine strings. It then taps row 1 and builds an InfoDetailWebViewController from the intent the tap started. It checks that page's title, a phone number in its HTML, link handling and the back button. The second test does something similar for the Advertise row at index 2. It taps the row and builds an AdvertiseController from nextStarted(). The other seven rows are listed but never tapped, so a row that opens nothing, opens the wrong page, or passes the wrong title extra would go unnoticed.

There is a second gap in the Advertise case. Robolectric.buildActivity is given AdvertiseController.class directly, along with the started intent. The class passed to buildActivity decides what gets built, not the intent's component. Suppose tapping row 2 started InfoDetailWebViewController by mistake. The test would still build an AdvertiseController, find "Claim your free advertisement today." in its HTML, and pass. The third block of that test already shows the sharper approach: it compares nextStarted().getComponent().getClassName() with AdvertiseController's name. The list taps should be checked the same way.

I want one helper that does the tap and the build together. It taps the row and takes the started intent. It picks the expected controller: AdvertiseController for the "Advertise" row, InfoDetailWebViewController for every other row. It asserts that the intent's component names that class, then builds it from the intent. The helper has to be an instance method, not a static one. The tests call nextStarted() unqualified, so it is probably an instance member inherited from AppHost. A static helper might not compile. The existing comment about building from the started intent, so the page gets the row's extras, belongs on this helper, because that is where the build will happen.

To choose the controller, the helper needs to know which title sits at a given row. Today the nine titles exist only as a literal inside the first test's assertion. I am moving them into a class constant. The first test then compares the rendered rows with that constant, and the helper and the new test read from it too. The nine strings and their order do not change, so the first test's check is exactly as strict as before.

The new test launches the tabs and takes the info tab's ListView. It first asserts that the rows equal the constant, so the loop walks the real list and not an assumption about it. For each index from 0 up to the constant's size, it opens the row through the helper. Then it checks four things. The page's navigationTitle equals that row's title. The HTML last passed to loadDataWithBaseURL is not empty. The back button is VISIBLE. Clicking the back button leaves the page finishing. Each assertion message carries the row index, so a failure names the row. I use assertFalse on isEmpty() for the content check, which needs a new static import.

Two examples show the difference. Take row 5, "Terms of Service". Today nothing taps it. With the new test, the tap must start InfoDetailWebViewController, and the built page must show "Terms of Service" as its title. Now take row 2. Today it passes whenever the built AdvertiseController loads the claim text, whatever the intent pointed at. With the helper, the intent's class name must equal AdvertiseController's name before anything is built.

The title check is the strongest claim in the new test. Row 1 already shows "Contact Details" as its title, and the Advertise page shows "Advertise", which matches its row. So the page title most likely comes from the row that opened it. The loop will confirm this for the remaining rows. If a page sets its own different title, the row-indexed message will point straight at it.

For the back button, the second test's comment says it is invisible when Advertise is shown as a tab and finishes the page when opened from the info list. I am adding an explicit VISIBLE assertion for the list-opened Advertise page, next to its existing finish check. That pins down both sides of the contrast the comment describes. I am also adding a title check and an instanceof check on that page, matching what the tab copy already asserts. The loop applies the same visibility check to every detail page.

Ordering matters, because nextStarted() consumes started intents. Each iteration taps one row and immediately takes exactly one intent through the helper. The back click is expected to finish the page, not start anything, so the next iteration's nextStarted() should return the next row's intent. The first test keeps reading the link intent after building the page, as it does now. The helper only changes how that page is built, so the link check still gets its own intent.

The changes are limited to the imports, the titles constant, the helper, the two existing tests switching to the helper (with Advertise's extra assertions), and the new loop test. No existing assertion is dropped or loosened. The literal title list becomes a constant with identical contents, and the hand-built pages in the two existing tests now go through the class-checking helper. The file header still describes the approach accurately: pages are built from the intent the tap started, taken with nextStarted, and checked by title, loaded HTML and back button.

@@ -7,10 +7,12 @@
 package com.telrotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest extends AppHost {
 
+    /** The info list's titles, top to bottom; each row opens a page carrying the same title. */
+    private static final List<String> INFO_TITLES = List.of("Tradesman Tracker - Why You Should Use Us",
+            "Contact Details", "Advertise", "Privacy", "Terms of Use", "Terms of Service", "Disclaimer", "Copyright",
+            "Queries");
+
     private static String title(Activity screen) {
         return ((TextView) screen.findViewById(R.id.navigationTitle)).getText().toString();
     }
@@ -43,18 +50,29 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Taps a row of the info list and builds the page its intent starts, after checking that the
+     * intent names the right controller: AdvertiseController for the Advertise row and
+     * InfoDetailWebViewController for every other row. Building the page from the started intent
+     * gives it the extras the list row put on that intent.
+     */
+    private Activity openRow(ListView list, int row) {
+        AppHost.tapRow(list, row);
+        Intent started = nextStarted();
+        Class<? extends Activity> expected = "Advertise".equals(INFO_TITLES.get(row))
+                ? AdvertiseController.class : InfoDetailWebViewController.class;
+        assertEquals("row " + row, expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     @Test
     public void anInfoTitleOpensItsPageWhoseLinksOpenOutside() {
         TabBarController tabs = AppHost.launch();
         Activity info = AppHost.tab(tabs, TabBarController.TAB_INFO_INDEX);
         ListView list = (ListView) info.findViewById(R.id.infoList);
-        assertEquals(List.of("Tradesman Tracker - Why You Should Use Us", "Contact Details", "Advertise", "Privacy",
-                "Terms of Use", "Terms of Service", "Disclaimer", "Copyright", "Queries"), AppHost.rows(list, R.id.infoTitle));
+        assertEquals(INFO_TITLES, AppHost.rows(list, R.id.infoTitle));
 
-        AppHost.tapRow(list, 1);
-        // Building the page from the started intent gives it the extras the list row put on that
-        // intent.
-        Activity page = Robolectric.buildActivity(InfoDetailWebViewController.class, nextStarted()).setup().get();
+        Activity page = openRow(list, 1);
         assertEquals("Contact Details", title(page));
         assertTrue(page(page).contains("T: 01632960001"));
 
@@ -78,9 +96,12 @@
         // button finishes the page.
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.backNavigationButton).getVisibility());
 
-        AppHost.tapRow((ListView) AppHost.tab(tabs, TabBarController.TAB_INFO_INDEX).findViewById(R.id.infoList), 2);
-        Activity fromInfo = Robolectric.buildActivity(AdvertiseController.class, nextStarted()).setup().get();
+        Activity fromInfo =
+                openRow((ListView) AppHost.tab(tabs, TabBarController.TAB_INFO_INDEX).findViewById(R.id.infoList), 2);
+        assertTrue(fromInfo instanceof AdvertiseController);
+        assertEquals("Advertise", title(fromInfo));
         assertTrue(page(fromInfo).contains("Claim your free advertisement today."));
+        assertEquals(View.VISIBLE, fromInfo.findViewById(R.id.backNavigationButton).getVisibility());
         AppHost.click(fromInfo, R.id.backNavigationButton);
         assertTrue(fromInfo.isFinishing());
 
@@ -91,4 +112,21 @@
         TabBarController.selectTab(TabBarController.TAB_LOCATE_INDEX);
         assertEquals(AdvertiseController.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void everyInfoRowOpensAPageTitledLikeItsRow() {
+        TabBarController tabs = AppHost.launch();
+        ListView list = (ListView) AppHost.tab(tabs, TabBarController.TAB_INFO_INDEX).findViewById(R.id.infoList);
+        assertEquals(INFO_TITLES, AppHost.rows(list, R.id.infoTitle));
+
+        for (int row = 0; row < INFO_TITLES.size(); row++) {
+            Activity page = openRow(list, row);
+            assertEquals("row " + row, INFO_TITLES.get(row), title(page));
+            assertFalse("row " + row, page(page).isEmpty());
+            // Opened from the list, every page shows its back button and that button finishes it.
+            assertEquals("row " + row, View.VISIBLE, page.findViewById(R.id.backNavigationButton).getVisibility());
+            AppHost.click(page, R.id.backNavigationButton);
+            assertTrue("row " + row, page.isFinishing());
+        }
+    }
 }
